The rules for which external request tabs appear, and in what order, are written out twice in the view model: once in `loadTabs` and once in `buildTabs`. The two differ only in their title strings, yet nothing keeps them in step, so a new tab or a changed flag check could reach one list and miss the other. Both should follow a single rule for visibility and order, while each keeps its own titles. Callers should notice no difference: the same tabs, titles and order, and `buildTabs` must still leave `tabs` untouched.

Both `loadTabs` and `buildTabs` assemble an `ArrayList<TabInfo>` through the same three steps. They add `EXTERNAL_CONTACTS` when `isSidebarNewTabEnabled() == true`, then add `CONTACT_REQUEST` without any condition, then add `SENT_CHAT_INVITES` when `isExternalApproveEnabled() == true`. The only differences are the string resources used for the titles and what happens to the finished list: `loadTabs` assigns it to `this.tabs.value`, and `buildTabs` returns it.

The two copies agree today, so there is no wrong output to correct. The weakness is that the agreement is kept by hand. If someone adds a fourth tab, reorders the existing ones or tightens one of the flag checks, they have to remember to do it in both functions. A missed copy would still compile, and the published list and the returned list would then describe different tabs for the same flags. The comment that states the fixed order also stands only in `loadTabs`, so a reader of `buildTabs` gets no hint that the order matters.

I want one private function, `assembleTabs`, that owns the conditions and the order. It takes the `Context` and three string resource ids, one for each `TabType`, and returns the list. `loadTabs` and `buildTabs` then keep only what is really theirs: the choice of titles, and either publishing the result or returning it. The body of `buildTabs` already has the right shape for this, so it can become the shared body with its three hard-coded title ids replaced by parameters.

The simplest alternative would be to let `loadTabs` call `buildTabs` and publish what it returns. That is wrong, because the titles differ: the contact request tab uses `zm_lbl_contact_requests_14291` in one function and `zm_im_external_tab_requests_902560` in the other. Users of the published list would suddenly see other texts. The titles therefore have to stay an input that each public function supplies.

Another option is to put both title ids on the `TabType` constants as constructor properties. I prefer not to, because `TabType` is public and would then expose details that matter only while a list is being built. It would also need names for the two title sets, and nothing in the code says what distinguishes them beyond which function uses them. Passing the ids as parameters keeps each set next to the function that chooses it.

Three `Int` parameters in a row are easy to swap, and the compiler would not object. For that reason both calls use named arguments, `externalContactsTitle`, `contactRequestTitle` and `sentChatInvitesTitle`, which match the enum constants closely enough that a mix-up stands out in review. If a fourth tab is ever added, its title becomes another required parameter. Both callers then fail to compile until they supply it, which is exactly the reminder that is missing today.

Take an example where `isSidebarNewTabEnabled()` returns true and `isExternalApproveEnabled()` returns false. Under the present lines `loadTabs` publishes two entries: `EXTERNAL_CONTACTS` titled from `zm_mm_lbl_external_contacts_68451`, then `CONTACT_REQUEST` titled from `zm_lbl_contact_requests_14291`. `buildTabs` returns the same two types, titled from `zm_im_external_tab_contacts_902560` and `zm_im_external_tab_requests_902560`. Under the new lines both results are the same, entry for entry, because each function passes its own ids into the same conditions.

The second example is the null case, when both flag functions return null because there is no messenger. `null == true` is false in Kotlin, so both optional tabs are skipped and each list holds the single `CONTACT_REQUEST` entry. The shared function keeps the `== true` comparisons exactly as they stand, so this still gives one entry from either route. With both flags true, the order stays `EXTERNAL_CONTACTS`, `CONTACT_REQUEST`, `SENT_CHAT_INVITES`.

Smaller behaviours should survive as well. `getString` is called inside the conditional blocks today, so the title of a hidden tab is never looked up. Passing resource ids instead of resolved strings preserves that, whereas passing three finished `String` values would look up all of them on every call. Each call also still creates a new `ArrayList`, so the list that `loadTabs` publishes is never the one that `buildTabs` returns, and the comment about observers getting a fresh list remains true. The signatures of `loadTabs` and `buildTabs` do not change, and `assembleTabs` is private, so existing callers should need no attention.

Some comments have to follow the code. The header explains that both functions read the flags, and it should now say that they get their list from `assembleTabs`, which does the reading. The comment with the fixed order and its examples moves to the place where the order is decided. I also want a short note on `TabType`: its constants are declared as `CONTACT_REQUEST`, `SENT_CHAT_INVITES`, `EXTERNAL_CONTACTS`, which is not the display order. Once the order lives in one place, it is worth saying that the enum is not that place. I leave the declaration order alone, since other code may depend on the ordinals.

A test should pin the combinations rather than the helper. For each pairing of true, false and null from the two flag functions, it should check that `loadTabs` and `buildTabs` give the same sequence of `tabType` values, and that this sequence is the expected one. It should separately check the titles of each list against that function's own resource ids, because swapped or shared titles are the most likely mistake in this rewrite. One more check belongs to `buildTabs`: calling it after `loadTabs` must leave `tabs.value` as it was.

Such a test has to control what the two flag functions answer. They are public but not `open`, so it probably needs a mocking library or a prepared messenger module, and I still have to check what the project's tests offer. I would not make the functions `open` or inject the flags just for this, since that would widen the class for a reason unrelated to the duplication.

@@ -1,10 +1,10 @@
 /*
  * Builds the ordered tab list for an external requests screen, deciding which tabs appear from two
  * messenger feature flags. loadTabs publishes the list through the observable tabs field, while
- * buildTabs returns a list with the same tab logic but different title strings and leaves tabs
- * untouched. Both read the flags through isSidebarNewTabEnabled and isExternalApproveEnabled, and
- * the `== true` checks treat a null answer (no messenger) as disabled. The contact request tab is
- * added unconditionally, so a list holds one to three entries.
+ * buildTabs returns a list with different title strings and leaves tabs untouched. Both get their
+ * list from assembleTabs, which reads the flags through isSidebarNewTabEnabled and
+ * isExternalApproveEnabled, and whose `== true` checks treat a null answer (no messenger) as
+ * disabled. The contact request tab is added unconditionally, so a list holds one to three entries.
  */
 package us.zoom.zimmsg.viewmodel
 
@@ -18,36 +18,14 @@
 
     fun loadTabs(context: Context) {
 
-        val tabs = ArrayList<TabInfo>().apply{
-            // Order is fixed: external contacts, then contact requests, then sent invites; e.g.
-            // both flags true gives [EXTERNAL_CONTACTS, CONTACT_REQUEST, SENT_CHAT_INVITES], a
-            // null messenger gives [CONTACT_REQUEST].
-            if (isSidebarNewTabEnabled() == true) {
-                add(
-                    TabInfo(
-                        context.getString(R.string.zm_mm_lbl_external_contacts_68451),
-                        TabType.EXTERNAL_CONTACTS
-                    )
-                )
-            }
-            add(
-                TabInfo(
-                    context.getString(R.string.zm_lbl_contact_requests_14291),
-                    TabType.CONTACT_REQUEST
-                )
-            )
-            if (isExternalApproveEnabled() == true) {
-                add(
-                    TabInfo(
-                        context.getString(R.string.zm_external_requests_tab_sent_860337),
-                        TabType.SENT_CHAT_INVITES
-                    )
-                )
-            }
-        }
         // Replaces the whole published list on each call, so observers get a fresh list rather
         // than an appended one.
-        this.tabs.value = tabs
+        this.tabs.value = assembleTabs(
+            context,
+            externalContactsTitle = R.string.zm_mm_lbl_external_contacts_68451,
+            contactRequestTitle = R.string.zm_lbl_contact_requests_14291,
+            sentChatInvitesTitle = R.string.zm_external_requests_tab_sent_860337
+        )
     }
 
     /**
@@ -55,11 +33,33 @@
      */
     fun buildTabs(context: Context): List<TabInfo> {
 
+        return assembleTabs(
+            context,
+            externalContactsTitle = R.string.zm_im_external_tab_contacts_902560,
+            contactRequestTitle = R.string.zm_im_external_tab_requests_902560,
+            sentChatInvitesTitle = R.string.zm_im_external_tab_invites_902560
+        )
+    }
+
+    /**
+     * Decides which tabs appear and in what order, for both loadTabs and buildTabs. The titles
+     * are string resource ids, and only those of the tabs that appear are resolved.
+     */
+    private fun assembleTabs(
+        context: Context,
+        externalContactsTitle: Int,
+        contactRequestTitle: Int,
+        sentChatInvitesTitle: Int
+    ): List<TabInfo> {
+
         return ArrayList<TabInfo>().apply{
+            // Order is fixed: external contacts, then contact requests, then sent invites; e.g.
+            // both flags true gives [EXTERNAL_CONTACTS, CONTACT_REQUEST, SENT_CHAT_INVITES], a
+            // null messenger gives [CONTACT_REQUEST].
             if (isSidebarNewTabEnabled() == true) {
                 add(
                     TabInfo(
-                        context.getString(R.string.zm_im_external_tab_contacts_902560),
+                        context.getString(externalContactsTitle),
                         TabType.EXTERNAL_CONTACTS
                     )
                 )
@@ -67,7 +67,7 @@
 
             add(
                 TabInfo(
-                    context.getString(R.string.zm_im_external_tab_requests_902560),
+                    context.getString(contactRequestTitle),
                     TabType.CONTACT_REQUEST
                 )
             )
@@ -75,7 +75,7 @@
             if (isExternalApproveEnabled() == true) {
                 add(
                     TabInfo(
-                        context.getString(R.string.zm_im_external_tab_invites_902560),
+                        context.getString(sentChatInvitesTitle),
                         TabType.SENT_CHAT_INVITES
                     )
                 )
@@ -104,6 +104,9 @@
      * Written only by loadTabs in this class.
      */
     val tabs = ObservableData<List<TabInfo>>()
+    /**
+     * Declaration order is not the display order, which assembleTabs decides.
+     */
     enum class TabType { CONTACT_REQUEST, SENT_CHAT_INVITES, EXTERNAL_CONTACTS }
 
 
